The survey list test picks a doctor as soon as a survey is clicked, although the doctors may still be loading, so it can fail because of timing alone. It should wait for the doctor to become available, as the risk checker tests already do.

The two tests that go through openRiskChecker already allow for the doctor picker being empty until the doctor list has loaded: the pick call there sits inside waitUntil and runCatching, and is repeated until it succeeds. surveyListLeadsToTheQuestions does not do this. It waits until the survey adapter holds one row, clicks that row's card and calls pick once, directly. The row count says that the surveys have arrived, but nothing about the doctors, which probably come from a separate load.

Suppose the surveys are loaded and the doctors are not. Under the present lines, the single pick finds no entry with the requested name and throws, so the test fails before it looks at nextStartedActivity. With the retry, that first attempt counts as a failure inside runCatching, waitUntil tries again, and the test continues once the entry exists. If the doctors are already there, the first attempt succeeds in both versions and the same intent is read afterwards.

I prefer to give the retry a name, pickDoctor, and use it in both places rather than copy the waitUntil line into the list test. The explanation of why a retry is needed then stands once, on the helper, and a later test that picks a doctor has an obvious call to use. Waiting for a count of doctors is the other option, but the list test holds no view that would show one, whereas a successful pick is exactly the condition it needs. A fixed delay would only make the race less likely.

A doctor who never appears must still fail the test. That now happens when waitUntil gives up instead of through the exception from pick, which is already how openRiskChecker behaves; the cost is a less specific failure message. I assume that the picker opened from the survey list fills in while it is showing, as the one on the question screen does, and that still has to be checked. The assertions on the class name, the survey title and the doctor id stay as strict as they are.

@@ -43,12 +43,18 @@
     @Before
     fun start() = signInRep()
 
+    /**
+     * Picks the doctor whose entry holds [name]. The doctor picker has entries only once the doctor
+     * list has loaded, so pick is retried until it finds such an entry.
+     */
+    private fun pickDoctor(name: String) {
+        waitUntil { runCatching { pick(name) }.isSuccess }
+    }
+
     /** The Osteoporosis Risk Checker tile opened for doctor Farhana, with its three questions shown. */
     private fun openRiskChecker(): Pair<SurveyQuestionActivity, RecyclerView> {
         val survey = open<SurveyQuestionActivity>(tile("osteoRiskChecker"))
-        // The doctor picker has entries only once the doctor list has loaded, so pick is retried
-        // until it finds an entry holding the name.
-        waitUntil { runCatching { pick("Farhana") }.isSuccess }
+        pickDoctor("Farhana")
         val questions = survey.requireViewById<RecyclerView>(R.id.survey_question_rv)
         // Three rows means the questions have loaded, and later steps read them by position: row 0
         // is the text question, row 1 the multiple-choice one and row 2 the yes/no one.
@@ -123,7 +129,9 @@
         // One row means only the open survey is listed.
         waitUntil { surveys.adapter?.itemCount == 1 }
         surveys.row(0).requireViewById<View>(R.id.cardView).performClick()
-        pick("Mahmud")
+        // The surveys being listed does not mean that the doctors have loaded too, so this pick has
+        // to wait for them as well.
+        pickDoctor("Mahmud")
         // Picking a doctor starts the question screen, and the started intent carries the survey
         // and the doctor as serializable extras.
         val next = shadowOf(list).nextStartedActivity
